Every seek throws away the running decoder, opens the file again and decodes from the very beginning up to the new position. Skipping thirty seconds ahead near the end of a long recording therefore repeats everything already played, and dragging the position slider starts this over with each step. Seeking to a point the current playback has not read yet should carry on from where decoding already is, including while an earlier seek is still under way or playback is paused. Seeking back may keep reopening the file. The reported position must show the target straight away and stay right afterwards.

At present a seek ends in startAt, whatever the target is. That bumps the generation, flushes the old line and forgets it, and starts a new thread. The new decoder opens the file, computes a byte count from the target time, and reads and discards that many bytes before it opens an output line. The cost of a seek thus grows with the absolute target, not with the distance jumped.

Take 44.1 kHz stereo 16-bit audio, so 4 bytes per frame and 176,400 bytes per second. Playback stands at fifty minutes and the user asks for fifty minutes thirty, 3,030,000 ms. The present code discards about 534,492,000 bytes from the start of the file, more than thirty-two thousand reads of the 16,384-byte buffer, all of which go through the decoder for a compressed format. The running decoder already stands at about 529,200,000 bytes; only 5,292,000 lie between it and the target.

So the right move for a forward jump is to let the live decoder read on and drop the audio in between. The stream is open, its position is known if I count the bytes read, and discarding is the same operation the code already does at the start. Jumping inside the compressed file would be faster still, but it needs format-specific knowledge for each reader, and the stream abstraction used here only offers reading forward. Keeping all decoded PCM in memory would make backward seeks cheap too, but half a gigabyte for the recording above is no fair price.

Whether a target can be reached has to be decided on the calling thread while the decoder may be in the middle of a read. Comparing with the bytes already counted would be wrong, because the read in flight can carry the stream past the target. I therefore publish, under the lock and before each read, the earliest time that is still safe after that read completes. A seek checks against that bound under the same lock, so the two cannot disagree.

With the decoder at 529,200,000 bytes, the next read may take 16,384 more, which is 92.88 ms, so the bound becomes 3,000,093 ms. A seek to 3,000,050 falls below it and takes the old route through a reopen; 3,030,000 is above it and is handed over. Very small forward jumps therefore still pay the full price, also because the decoder runs ahead of what is heard by up to the line's 65,536-byte buffer. I accept that: serving them would mean keeping decoded audio around.

The bound is rounded down and then raised by one millisecond, so converting any accepted time back into bytes can never land behind the stream. That only holds if both conversions are precise. The present offset is computed in Float, which is off by several frames at long positions, so I do both in Double. The skip at the start gets slightly more exact as a side effect.

The same mechanism should cover the first skip, because that is where dragging a slider hurts most. A fresh start has read nothing, so its bound is zero and any later target can simply replace the current one. If a decoder is skipping toward fifty minutes, has passed ten, and the user settles on thirty, it stops at thirty and does not begin again. The skip loop has to look at the target before every chunk and not compute it once.

The reported position is the delicate part. Today it is startMs plus the line's microsecond clock, which works because each seek gets a new line whose clock starts afresh. When the line survives a seek, its clock already holds the time played so far, so I need to remember its value at the moment playback continues and subtract that. With ten seconds on the clock and a jump to 3,030,000, the present formula on a surviving line would say 3,040,000; with the base removed it says 3,030,000.

While a seek is pending, the position is just startMs, which the seek sets at once, so the display shows the target immediately. When the decoder arrives, it flushes the line once more, takes the clock as the new base and clears the pending mark, all under one lock. The second flush matters because the decoder may have written one more chunk after the seek emptied the line. The position getter now has to take the lock as well, since it combines three values. It also clamps the difference at zero, because a line that is being closed may probably report zero while the base is larger.

Audio read just before the decoder notices the seek should not be played. After a read I check for a pending seek, count the bytes and drop the chunk. A tiny window between that check and the write remains, and the flush on arrival covers what is left in the line.

A paused player needs care. The loop waits while paused, and a seek handed over in that state would sit there until resume. The wait therefore also ends when a target is pending: the decoder skips, returns to the loop and waits again with the line stopped. Resuming then begins at the target without delay, which matches the present order, where the skip also happens before the wait.

At the end of the stream nothing can be reached by reading on, so the bound is withdrawn and later seeks reopen the file. A target accepted in the meantime lies beyond the end, and it finishes through the same drain-and-report path that a past-the-end seek takes today. Stopping withdraws the bound too; otherwise a seek right after a stop would be given to a decoder that is already leaving. The final cleanup does the same, but only if its generation is still current, so an old thread cannot disturb its successor.

I considered keeping an explicit start time on the decoder beside the pending target. One value is simpler: startAt records the target under the lock, and the decoder treats its very first skip like any other seek. That leaves one skipping routine for both cases, with one place that decides the target is reached.

Tests should pin down the boundary first: a target below the bound reopens, one at or above it does not, and the first audio written afterwards belongs to the requested frame. Then come a seek that moves the target in the middle of a skip, a forward seek while paused that leaves the player paused, a seek beyond the end that still reports the end, a seek directly after a stop, and the position before and after arrival. How line clocks behave after a flush probably varies between sound drivers; taking the base after the flush is meant to absorb that, but it still has to be checked on real hardware.

@@ -25,8 +25,9 @@
  * a daemon thread that a newer generation cancels. Failures end up as a
  * per-file error in takeError.
  *
- * Seeking reopens the stream and skips to the byte offset of the target
- * frame.
+ * Seeking to a point the running decoder has not read yet only moves its
+ * target: the audio in between is decoded and dropped on the same stream.
+ * Seeking behind that point reopens the stream and skips from its start.
  */
 class JavaSoundEngine : AudioEngine {
     private val lock = Object()
@@ -40,6 +41,17 @@
     @Volatile private var startMs = 0L
     @Volatile private var line: SourceDataLine? = null
 
+    // a seek the decoder still has to carry out, -1 when there is none; until
+    // it is done the position reads as startMs. Written under the lock.
+    @Volatile private var seekMs = -1L
+
+    // the earliest target the running decoder can still get to by reading on,
+    // -1 when there is no such decoder. Only touched under the lock.
+    private var reachMs = -1L
+
+    // the line's own clock at the moment playback continued from startMs
+    private var lineBaseUs = 0L
+
     @Volatile private var lengthMs = 0L
 
     /** 0.0..1.0. Applied via the line's MASTER_GAIN control whenever the
@@ -82,18 +94,90 @@
             gen = generation
             paused = pausedAfter
             startMs = ms
+            seekMs = ms
+            reachMs = 0L // nothing is read yet, so any target will do
             runCatching { line?.apply { stop(); flush() } }
             line = null // the old line's position no longer counts from startMs
             lock.notifyAll()
         }
-        Thread({ decode(f, ms, gen) }, "caldato-audio").apply {
+        Thread({ decode(f, gen) }, "caldato-audio").apply {
             isDaemon = true; start()
         }
     }
 
-    /** Streams the decoded PCM of [f] from [fromMs] until the end, or until
-     *  [gen] is superseded; the output line is always released afterwards. */
-    private fun decode(f: File, fromMs: Long, gen: Int) {
+    /** Hands [ms] to the running decoder if it can get there by reading on.
+     *  Returns false if it can't and the stream has to be reopened. */
+    private fun retarget(ms: Long): Boolean {
+        synchronized(lock) {
+            if (reachMs < 0 || ms < reachMs) return false
+            startMs = ms
+            seekMs = ms
+            runCatching { line?.apply { stop(); flush() } }
+            lock.notifyAll() // a paused decoder skips ahead right away
+        }
+        return true
+    }
+
+    /** Reads and drops audio until [audio] stands at the seek target, which
+     *  may still move meanwhile. [from] is the number of bytes read so far;
+     *  returns the new count. */
+    private fun catchUp(audio: Pcm16Stream, from: Long, buf: ByteArray, gen: Int): Long {
+        val pcm = audio.format
+        var at = from
+        while (gen == generation) {
+            val chunk = synchronized(lock) {
+                if (gen != generation) return at
+                val left = byteOffset(pcm, seekMs) - at
+                if (left <= 0) {
+                    finishSeek()
+                    return at
+                }
+                val size = minOf(buf.size.toLong(), left).toInt()
+                reachMs = msPast(pcm, at + size)
+                size
+            }
+            val n = audio.read(buf, 0, chunk)
+            if (n < 0) {
+                exhausted(gen)
+                break
+            }
+            at += n
+        }
+        return at
+    }
+
+    /** Lets the position count from startMs again and drops whatever was
+     *  written before the decoder saw the seek. Call with the lock held. */
+    private fun finishSeek() {
+        line?.let { ln ->
+            runCatching { ln.stop(); ln.flush() }
+            lineBaseUs = ln.microsecondPosition
+        }
+        seekMs = -1L
+    }
+
+    /** The stream has run out: a target still open lies past its end, and
+     *  every later seek has to reopen the file. */
+    private fun exhausted(gen: Int) {
+        synchronized(lock) {
+            if (gen != generation) return
+            if (seekMs >= 0) finishSeek()
+            reachMs = -1L
+        }
+    }
+
+    /** Byte offset of the frame that plays at [ms]. */
+    private fun byteOffset(pcm: AudioFormat, ms: Long): Long =
+        (ms * pcm.frameRate.toDouble() / 1000).toLong() * pcm.frameSize
+
+    /** A whole millisecond whose byteOffset is never short of [bytes]. */
+    private fun msPast(pcm: AudioFormat, bytes: Long): Long =
+        (bytes * 1000.0 / (pcm.frameSize * pcm.frameRate.toDouble())).toLong() + 1
+
+    /** Streams the decoded PCM of [f] from the seek target until the end, or
+     *  until [gen] is superseded; the output line is always released
+     *  afterwards. */
+    private fun decode(f: File, gen: Int) {
         var out: SourceDataLine? = null
         try {
             openDecodedAudio(f).use { audio ->
@@ -101,14 +185,9 @@
                 if (lengthMs <= 0 && audio.frameLength > 0) {
                     lengthMs = audio.frameLength * 1000 / pcm.sampleRate.toLong()
                 }
-                // skip to the seek target — whole frames, byte-exact
-                var toSkip = (fromMs * pcm.frameRate / 1000).toLong() * pcm.frameSize
                 val buf = ByteArray(16384)
-                while (toSkip > 0 && gen == generation) {
-                    val n = audio.read(buf, 0, minOf(buf.size.toLong(), toSkip).toInt())
-                    if (n < 0) break
-                    toSkip -= n
-                }
+                // bytes read from the stream so far, skipped ones included
+                var at = catchUp(audio, 0L, buf, gen)
                 if (gen != generation) return
                 val ln = AudioSystem.getSourceDataLine(pcm)
                 ln.open(pcm, 65536)
@@ -116,6 +195,7 @@
                 synchronized(lock) {
                     if (gen != generation) return
                     line = ln
+                    lineBaseUs = ln.microsecondPosition
                     gainControl = if (ln.isControlSupported(FloatControl.Type.MASTER_GAIN))
                         ln.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl else null
                     setLineGain()
@@ -125,19 +205,28 @@
 
                 while (gen == generation) {
                     synchronized(lock) {
-                        while (paused && gen == generation) {
+                        while (paused && seekMs < 0 && gen == generation) {
                             ln.stop(); playing = false; lock.wait()
                         }
+                        // the read below may get this far; nearer targets need a reopen
+                        if (seekMs < 0 && gen == generation) reachMs = msPast(pcm, at + buf.size)
                     }
                     if (gen != generation) break
+                    if (seekMs >= 0) {
+                        at = catchUp(audio, at, buf, gen)
+                        continue
+                    }
                     if (!ln.isActive) { ln.start(); playing = true }
-                    // trim any partial trailing frame before writing
                     val n = audio.read(buf)
                     if (n >= 0) {
+                        at += n
+                        if (seekMs >= 0) continue // the seek jumps over this audio
+                        // trim any partial trailing frame before writing
                         val whole = n - n % pcm.frameSize
                         if (gainControl == null) applyGain(buf, whole)
                         ln.write(buf, 0, whole)
                     } else {
+                        exhausted(gen)
                         ln.drain()
                         // A pause stops the line and ends the drain early: wait for the resume and
                         // play out the rest before the end is reported.
@@ -157,6 +246,7 @@
             out?.let { runCatching { it.stop(); it.close() } }
             synchronized(lock) {
                 if (line === out) { line = null; gainControl = null }
+                if (gen == generation) { seekMs = -1L; reachMs = -1L }
             }
         }
     }
@@ -212,12 +302,15 @@
         mpris?.seeked(ms)
         if (file == null) return
         ended.set(false)
-        startAt(ms.coerceAtLeast(0), pausedAfter = paused)
+        val target = ms.coerceAtLeast(0)
+        if (!retarget(target)) startAt(target, pausedAfter = paused)
     }
 
     override fun stop() {
         synchronized(lock) {
             generation += 1
+            seekMs = -1L
+            reachMs = -1L // the decoder is on its way out and takes no more seeks
             paused = false
             playing = false
             runCatching { line?.apply { stop(); flush() } }
@@ -226,8 +319,12 @@
     }
 
     override fun positionMs(): Long {
-        val ln = line ?: return startMs
-        return startMs + ln.microsecondPosition / 1000
+        synchronized(lock) {
+            val ln = line
+            if (ln == null || seekMs >= 0) return startMs
+            // a line that is just being closed may already read 0 again
+            return startMs + (ln.microsecondPosition - lineBaseUs).coerceAtLeast(0L) / 1000
+        }
     }
 
     override fun durationMs(): Long = lengthMs
